The column property panel can offer incomplete value lists. When the lookup rows for one column do not arrive next to each other, only the last run of values survives and the earlier ones vanish silently. A column name stored in another letter case, such as CORE, is not recognised either, so its values land under a key the panel probably never reads. Each property should get one complete list whatever the row order or the letter case of a known column name, with each value offered once, in order of first appearance. Unknown column names must stay exactly as spelled.

The loop in queryForData turns result rows into a map from property key to value list, and it decides when to open a list by comparing the current key with the key of the previous row. If they differ, it creates a new ArrayList and puts it in propertiesMap under the key. That put does not look at what is already stored there, so a key that comes back after another key has intervened loses everything collected for it so far. The comment above the check says as much: rows must arrive grouped.

That is a fragile thing to depend on. The rows come from a server table, and a row appended later for an existing column would naturally sit at the end, away from its siblings. Nothing in the loop notices when this happens. There is no exception and no dialog, just a shorter list handed to setValueLists, and a user who finds a legitimate choice missing from the panel has no clue why.

Take the rows core=Y, origin=CRF, core=N. Today the first row opens a list for Core holding Y, the second opens one for Origin holding CRF, and the third sees that Core differs from Origin and puts a fresh list under Core. The result is Core=[N] and Origin=[CRF]; Y is gone. With the list looked up in the map before one is created, the third row finds the existing list, and the result is Core=[Y, N] and Origin=[CRF].

The second half of the problem is the chain of equals tests that maps column names to keys. It recognises only the all-lowercase spelling of seven names. The comment there says the names come from SAS, where variable names are not case sensitive, so CORE and core mean the same column. Under the present tests CORE falls through and becomes its own key. Rows CORE=Y and core=N therefore yield two entries, CORE=[Y] and Core=[N], and the panel presumably asks only for Core. I want both rows to end in Core=[Y, N].

These two belong together, because both cause one property's values to be split or lost while the rows are being gathered. Fixing only the grouping would still leave a column divided by spelling, and fixing only the spelling would make mixed rows more dependent on their order than before.

The obvious alternative for the grouping is to sort the rows in the query. I prefer not to. Sorting by column name would still separate CORE from core under a case-sensitive collation, and it could disturb the order of values within a column, which may be deliberate. It would also leave the loop with the same silent assumption, only satisfied from further away. Looking up the existing list makes the row order irrelevant to completeness and leaves the server request alone.

For the names, I could switch each test to equalsIgnoreCase, which is the smallest change. A table keyed by the lowercase name reads better to me: seven pairs in one place, one lookup, and a clear fallback when nothing matches. The lowercasing has to use a fixed locale. Under a Turkish default locale, ORIGIN lowercases with a dotless i and would not match origin, so I use Locale.ENGLISH rather than whatever the desktop happens to run with.

Unknown names deserve care. Today any name outside the seven is used as its own key, and something else in the importer may depend on that spelling. I keep that: the lowercase form serves only for the lookup, and when there is no match the name is returned as it came. Two unknown names that differ only in case therefore remain two keys, since I have no capitalised form to choose for them.

Merging makes repeats more likely. Once CORE and core share a list, a value stored under both spellings would appear twice in the same choice list. Even now, two consecutive rows core=Y give Core=[Y, Y]. A second identical choice is no use to anybody, so a value is added only if the list does not already contain it. The comparison is on the trimmed text and is case sensitive: Y and y stay separate, because values, unlike column names, may carry meaning in their case. The linear contains check is fine for lists short enough to be offered in a panel.

Order is the other thing a user would notice. Values keep the order in which they first appear, so a column whose rows are already adjacent, lowercase and free of repeats produces the same list as before. Blank values are still passed over ahead of the grouping step, so a property with nothing but blanks does not acquire an empty list. The debug line still reports each non-blank row as the server sent it, including a repeated one, which helps when someone compares the table with the panel.

On structure, I move the name mapping and the list handling into two small private static methods. The loop then says what it does with a row, and the locals that carried the previous key and current list across iterations disappear along with the assumption they encoded. The code stays with raw collections and casts, as the surrounding lines do. ToolkitImportPlugin builds the model from the server, the selected type and the selected version, and that construction needs no adjustment.

A test should feed a stubbed result set through the constructor and inspect the resulting lists. The cases worth pinning are the interleaved core, origin, core rows giving both core values; CORE and core ending in one Core list; a repeated value appearing once in its first position; an unknown mixed-case name surviving untouched; and adjacent lowercase rows giving their values in row order. Running the uppercase ORIGIN case under a Turkish default locale would guard the locale choice. How easily the server can be stubbed, and how the lists are read back from the parent class, still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -34,6 +35,18 @@
 	//Index for retrieving result set value contents.
 	private static final int EXTRA_RESULT_INDEX = 2;
 
+	//Property keys used by the GUI, by the lower case name of the column they stand for.
+	private static final Map PROPERTY_KEYS = new HashMap();
+	static {
+		PROPERTY_KEYS.put("core", "Core");
+		PROPERTY_KEYS.put("origin", "Origin");
+		PROPERTY_KEYS.put("role", "Role");
+		PROPERTY_KEYS.put("displayformat", "DisplayFormat");
+		PROPERTY_KEYS.put("xmldatatype", "XMLDataType");
+		PROPERTY_KEYS.put("qualifiers", "Qualifiers");
+		PROPERTY_KEYS.put("xmlcodelist", "XMLCodelist");
+	}
+
 	/**
 	 * Constructor.  Convert server result data into internal data structures
 	 * to be consumed by the gui.
@@ -47,6 +60,37 @@
 		queryForData();
 	}
 
+	/**
+	 * Finds the GUI property key for a column name.  SAS names are not case
+	 * sensitive, so a known column is recognised in any letter case.
+	 * @param columnName the trimmed column name
+	 * @return the property key, or the name itself as spelled if it is not a known column
+	 */
+	private static String mapColumnToPropertyKey(String columnName) {
+		// A fixed locale keeps the lookup independent of the desktop's language settings
+		String key = (String) PROPERTY_KEYS.get(columnName.toLowerCase(Locale.ENGLISH));
+		return key == null ? columnName : key;
+	}
+
+	/**
+	 * Adds a value to the list of the given property key, opening the list on the
+	 * first value.  A value the list already holds is not added again, so the list
+	 * keeps the order of first appearance.
+	 * @param valueLists the lists collected so far, by property key
+	 * @param key the property key
+	 * @param value the trimmed value
+	 */
+	private static void addLookupValue(Map valueLists, String key, String value) {
+		List values = (List) valueLists.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			valueLists.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
 	private void queryForData() {
 		Workspace.getWorkspace().getDefaultLogger().debug("Querying for data");
 		ResultSet data = null;
@@ -56,22 +100,11 @@
 			Workspace.getWorkspace().getDefaultLogger().debug("Submitting statement: " + st);
 			data = appServer.submitSQLStatement(st);
 			Map propertiesMap = new HashMap();
-			List values = null;
-			String property = "";
 
 			while (data.next()) {
 				// Map found column names (from SAS) to the property keys used by the GUI
 				String columnName = data.getString("column").trim();
-				String key = columnName;
-				// Known lowercase column names map to capitalised keys; any other name is kept as
-				// its own key.
-				if (columnName.equals("core"))key = "Core";
-				else if (columnName.equals("origin"))key = "Origin";
-				else if (columnName.equals("role"))key = "Role";
-				else if (columnName.equals("displayformat"))key = "DisplayFormat";
-				else if (columnName.equals("xmldatatype"))key = "XMLDataType";
-				else if (columnName.equals("qualifiers"))key = "Qualifiers";
-				else if (columnName.equals("xmlcodelist"))key = "XMLCodelist";
+				String key = mapColumnToPropertyKey(columnName);
 
 				// Skip empty values
 				if (data.getString(EXTRA_RESULT_INDEX) == null || data.getString(EXTRA_RESULT_INDEX).trim().length() == 0) {
@@ -80,17 +113,10 @@
 					continue;
 				}
 
-				// A list is opened only when the key differs from the previous row's, so rows must
-				// arrive grouped. Rows core=Y, core=N, origin=CRF give Core=[Y,N] and
-				// Origin=[CRF], while a key that recurs later gets a fresh list that replaces the
-				// earlier one.
-				if (!property.equals(key)) {
-					values = new ArrayList();
-					propertiesMap.put(key, values);
-				}
-				values.add(data.getString(EXTRA_RESULT_INDEX).trim());
+				// Rows may arrive in any order. Rows core=Y, origin=CRF, CORE=N give Core=[Y,N]
+				// and Origin=[CRF].
+				addLookupValue(propertiesMap, key, data.getString(EXTRA_RESULT_INDEX).trim());
 				Workspace.getWorkspace().getDefaultLogger().debug("column property model: " + data.getString(1) + ", " + data.getString(EXTRA_RESULT_INDEX));
-				property = key;
 			}
 			setValueLists(propertiesMap);
 
